The measure block that keeps a child at a minimum share of the available height always uses half of it. A screen that wants a shorter or taller minimum, such as a quarter or the full height, cannot ask for one. Let callers choose the share when they create the renderer, and reject shares outside zero to one. Renderers created by id alone must keep using half.

Case 22 takes the maximum height from the incoming constraints, multiplies it by a literal 0.5f, truncates the result to int, and passes the larger of that and the incoming minimum height as the third value to LayoutConstraints.copy. The only thing a caller can supply is the id, because the public constructor takes nothing else. The share is therefore out of reach, and the only way to get another one today is to write a further measure block that differs by a single number.

I want the share to be a property of the instance, fixed at construction just as id is. Another case per share would repeat the block for each value, and it would also take over an id that currently lands in the default branch. A public two-argument constructor is possible, but it would accept a share next to any id, and the share means nothing to the other branches. A static factory that always builds id 22 rules out that combination. The two-argument constructor can then stay private, and the existing one delegates to it with 0.5f, so new SlotRenderer(22) computes exactly what it does now.

Take a maximum height of 601 and a minimum of 100. The present lines compute 300.5, truncate it to 300 and pass 300. With the new lines the id-only constructor still gives 300, while a share of 0.25f gives 150.25, which truncates to 150. If the incoming minimum is 350, both shares give 350, because Math.max stays and the block never goes below what the parent asked for.

The range needs a check because the value now comes from outside. A share above one would ask for a minimum larger than the maximum: 1.5f of 601 is 901. A negative share would silently do nothing, since the incoming minimum would win. I prefer to fail in the factory with an IllegalArgumentException, where the wrong number is written, rather than later during measurement. Writing the condition as a negated range test also catches NaN, which would slip through a pair of plain less-than and greater-than tests. Both ends are legitimate: zero leaves the incoming minimum as it is, and one asks for the full height. The comments in case 22 speak of half the height, so they have to describe the chosen share instead, and the local halfHeight needs a name that still fits.

A test should pin the minimum handed to the child for the id-only renderer at 601, the same for a quarter share, and the case where the incoming minimum is larger. It should also cover zero and one as accepted and a negative value, 1.5f and NaN as rejected. Each factory call returns a new instance, so a caller inside a composable should probably keep hold of one rather than build it on every run.

@@ -25,8 +25,30 @@
      */
     public final int id;
 
+    /**
+     * Share of the available height that case 22 uses as its least height. No other case reads it.
+     */
+    private final float minHeightShare;
+
     public SlotRenderer(int id) {
+        this(id, 0.5f);
+    }
+
+    private SlotRenderer(int id, float minHeightShare) {
         this.id = id;
+        this.minHeightShare = minHeightShare;
+    }
+
+    /**
+     * Returns the measure block of case 22 with the given share of the available height, from 0 to
+     * 1, in place of the usual half.
+     */
+    public static SlotRenderer withMinHeightShare(float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+        }
+        return new SlotRenderer(22, share);
     }
 
     @Override
@@ -444,19 +466,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Measure block whose third copy value is raised to at least half the available
-            // height.
+            // Measure block whose third copy value is raised to at least minHeightShare of the
+            // available height, which is half unless the instance was given another share.
             case 22: {
                 LayoutScope measureScope = (LayoutScope) first;
                 MeasurableChild measurable = (MeasurableChild) second;
                 LayoutConstraints constraints = (LayoutConstraints) third;
-                // Truncated to int, so a maxHeight of 601 gives 300.
-                int halfHeight = (int) (LayoutConstraints.maxHeight(constraints.value) * 0.5f);
-                long j = constraints.value;
-                // The larger of minHeight and that half goes in the third position, so it never
+                // Truncated to int, so a maxHeight of 601 gives 300 for a share of one half.
+                int leastHeight = (int) (LayoutConstraints.maxHeight(constraints.value) * this.minHeightShare);
+                long j = constraints.value;
+                // The larger of minHeight and leastHeight goes in the third position, so it never
                 // falls below the incoming minimum. For example, minHeight 350 with maxHeight 601
-                // gives 350.
-                PlacedChild placeable = measurable.measure(LayoutConstraints.copy(0, 0, Math.max(LayoutConstraints.minHeight(j), halfHeight), 0, 11, j));
+                // and a share of one half gives 350.
+                PlacedChild placeable = measurable.measure(LayoutConstraints.copy(0, 0, Math.max(LayoutConstraints.minHeight(j), leastHeight), 0, 11, j));
                 // The layout takes the child's measured width and height; PlacementBlock places
                 // it.
                 return LayoutScope.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, 10));
